The queue records when each pending request started loading, but nothing ever reads that time. A request preloaded long ago stays in the list and `dequeue` hands it out like any other, even though its result may be too old to use. Callers have no way to clear such entries short of rebuilding the whole queue. I want to be able to drop the entries whose load is older than an age I choose. Entries that have not started yet must stay, and the remaining entries must keep their order. Nothing about `dequeue` itself should change.

Each `PendingRequest` keeps `started`, `succeeded` and `timestampMillis`. `startRequest` sets all three once `loadAd` returns, and it reads the time from `ConfigProvider.getClock().currentTimeMillis()`. The queue keeps these entries in `pending`, a `LinkedList`. `dequeue` optionally replaces the default request and then calls `this.pending.remove()`, which takes the head of the list. Nothing ever checks how old an entry's load is. A load made long ago sits at the head and is returned exactly like a fresh one. That is the gap: the timestamp is recorded and then never used.

The feature has two parts. The first is a per-entry test on `PendingRequest` that answers whether its load is older than a given age at a given instant. The second is a queue-level method that walks `pending`, removes every entry that passes that test, and returns how many it removed. The caller chooses the age, because this file has no natural expiry value and I don't want to invent one. Returning the count lets a caller decide whether to preload replacements.

I considered making `dequeue` skip expired entries by itself. That would change what it returns today. `dequeue` is expected to give back the head in insertion order and to throw `NoSuchElementException` on an empty list. Silently dropping entries inside it would also hide the removal from the caller. Keeping the cleanup as a separate call leaves `dequeue` exactly as it is, and the caller runs the cleanup first when it wants fresh entries. I also note this in the comment inside `dequeue`, so the next reader doesn't assume expired entries are skipped there.

Entries that have not started need care. For them `timestampMillis` is still the field default of 0, so a plain age check would treat them as loaded at the epoch and always expired. An unstarted entry has no load to go stale, so the per-entry test returns false whenever `started` is false. Because of this, the method can safely run at any point, including right after entries are added but before `startRequest` is called.

The comparison is strict: an entry is expired only when `nowMillis - timestampMillis > maxAgeMillis`. An age exactly equal to the limit still counts as fresh. Take the clock at 10000 and a maximum age of 3000. An entry started at 6000 has age 4000 and is removed. An entry started at 7000 has age 3000 and is kept. An entry never started is kept whatever its timestamp says. Today none of these is removed, and a `dequeue` returns the one at 6000 if it is at the head. With the new call made first, `dequeue` returns the next surviving entry instead.

I read the clock once per sweep, not once per entry, so every entry is judged against the same instant. The clock is the one `startRequest` already uses to stamp entries, so both ages are measured on the same scale. A negative maximum age would expire any entry that has started and has a timestamp not later than the current time, which is almost certainly a caller mistake. So I reject it with an `IllegalArgumentException` naming the value. A maximum age of zero is allowed and drops entries stamped earlier than the current reading.

Removal goes through an explicit `Iterator` on the `LinkedList`, which needs a `java.util.Iterator` import. `Iterator.remove` keeps the traversal valid, and the surviving entries keep their relative order. That matters because `dequeue` relies on head-first order. I don't touch the removed entries' `AdLoadManager`. This file only ever calls `addListener` and `loadAd` on it, and I won't assume any teardown method exists. Whatever else holds a reference to a dropped entry keeps working as it does now.

Failed loads, where `succeeded` is false, are treated the same as successful ones and expire only by age. Dropping them on sight would be a different policy from what was asked, and a caller that wants that can still check `succeeded` itself. I also update the comments. The header now says that stale started entries can be dropped before dequeuing. The comment at the top of `startRequest` now says that the timestamp it sets is what the age is measured from. Otherwise that comment would still read as if the timestamp were write-only.

Nothing existing changes signature or behaviour. The constructor still checks its arguments, each `PendingRequest` constructor is untouched, and `dequeue` still replaces the default when given a non-null request and still throws on an empty list. The existing usage does not change: a queue built with `"unit"`, given two entries, and then dequeued three times gets the same two entries and then the exception. A new constructor call with a null id still fails in `Checks.checkNotNull`.

A test should pin down several things. Unstarted entries survive a sweep with a maximum age of zero. A started entry whose age equals the limit is kept, and one older than the limit is removed. The returned count matches the number removed, and the remaining entries come back from `dequeue` in their original order. A negative maximum age throws. Controlling `timestampMillis` and `started` directly on the entries is probably easiest, since the sweep reads the real clock, which the test can't fix without substituting the clock through `ConfigProvider`, and whether that is possible still has to be checked.

@@ -2,7 +2,8 @@
  * Keeps, for one ad unit id and slot index, a default RequestParams and a list of PendingRequest
  * entries, each owning its own AdLoadManager. A PendingRequest loads at most once through
  * startRequest, using its own request or else the queue's default, and records the result and
- * start time.
+ * start time. Started entries older than a chosen age can be dropped from the queue before
+ * dequeuing, so a stale load is not handed out.
  */
 package unnamed;
 
@@ -18,6 +19,7 @@
 import com.google.android.gms.internal.zziq$6;
 import com.google.android.gms.internal.zzmb;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 
 @zzmb
@@ -61,7 +63,8 @@
 
         final void startRequest() {
             // Makes repeated calls no-ops; started is set only after loadAd returns, alongside the
-            // success flag and timestamp.
+            // success flag and timestamp. The timestamp is what isExpired measures the load's age
+            // from.
             if (this.started) {
                 return;
             }
@@ -80,6 +83,17 @@
             this.started = true;
             this.timestampMillis = ConfigProvider.getClock().currentTimeMillis();
         }
+
+        /**
+         * Reports whether this entry's load is older than maxAgeMillis at nowMillis. Entries that
+         * have not started never expire, since timestampMillis holds no load time for them.
+         */
+        final boolean isExpired(long nowMillis, long maxAgeMillis) {
+            if (!this.started) {
+                return false;
+            }
+            return nowMillis - this.timestampMillis > maxAgeMillis;
+        }
     }
 
     RequestQueue(RequestParams request, String adUnitId, int slotIndex) {
@@ -95,7 +109,28 @@
             this.request = request;
         }
         // A non-null request replaces the default before removal. LinkedList.remove throws
-        // NoSuchElementException when the list is empty.
+        // NoSuchElementException when the list is empty. Expired entries are not skipped here;
+        // call removeExpired first to drop them.
         return this.pending.remove();
     }
+
+    /**
+     * Drops every started entry whose load is older than maxAgeMillis and returns how many were
+     * dropped. Entries that have not started are kept, and the remaining entries keep their order.
+     */
+    final int removeExpired(long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        long nowMillis = ConfigProvider.getClock().currentTimeMillis();
+        int removed = 0;
+        Iterator<PendingRequest> iterator = this.pending.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isExpired(nowMillis, maxAgeMillis)) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
 }
